The rainbow filter always multiplies the same five colors (red, blue, green, cyan, magenta) over the image, spaced evenly. The only choice is one of six layouts. A filter that wants a warmer band, a two-tone fade, or colors bunched toward one end has to copy the whole class.

The filter should accept any palette of two or more colors, with optional stop positions, and use it in all six layouts. A bad palette should be rejected when it is set, not later while drawing. Untouched filters must look exactly as they do today.

Right now `draw` builds a gradient in each of its six branches, and each one passes the same literal `new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA}` with `null` positions. The header comment says so plainly: the color list is fixed. Callers can only choose the geometry. They construct a `RainbowEffect` and call `setRainbowType` with 1 to 5, or leave it at 0. The palette, and the spacing of its stops, is the obvious missing control for a filter whose whole job is to lay a color band over a bitmap.

The class already has `primaryColor` and `secondaryColor` fields that nothing reads. I could wire those two into the gradients. That would fix the palette at exactly two colors and drop the rainbow look entirely. It would also make every existing filter look different unless the defaults were changed as well. I would rather keep the palette as a list. Its default is the current five colors in the current order, with no stops. I leave those two fields alone; other code may touch them.

So the filter gets a private `bandColors` array that starts as red, blue, green, cyan, magenta. Alongside it goes a `bandPositions` array that starts as null. All six gradient constructors take these two in place of the literal and the `null`. Since the defaults match the old arguments one for one, a filter that never sets a palette builds the same `LinearGradient` or `RadialGradient` it builds today. The five `FilterProvider` variants and the base filter from `FilterListFragment` keep their output unchanged.

The public way in is `setColors(int... colors)` for evenly spread colors, plus `setColors(int[] colors, float[] positions)` for explicit stops. The varargs form just forwards with null positions, so all the checking lives in one place. The varargs form also makes a two-tone call read naturally, such as `setColors(Color.BLACK, Color.WHITE)`.

Validation is the part that matters most. The platform gradient constructors reject fewer than two colors, and they reject a positions array whose length differs from the colors. They do that with an `IllegalArgumentException`, but only when the gradient is built. Here that happens inside `draw`, possibly on a render path and long after the bad value was set. The two-argument setter therefore throws `IllegalArgumentException` right away in three cases: when colors is null or shorter than two, when positions is non-null with a different length, and when any position falls outside 0 to 1 or is smaller than the one before it. For the range check I write the condition as `!(position >= previous && position <= 1f)` and start `previous` at 0. That way a negative first stop is caught, and so is a NaN, which a plain `position < previous || position > 1f` test would let through. Equal neighbouring stops are allowed, because they give a hard edge between two colors, which is a useful effect.

Both arrays are cloned on the way in. `draw` builds a fresh gradient on every call, so a caller who later changed the array it passed would silently change the filter's next frame. Cloning makes the setter the only way to change the palette. A null varargs call, `setColors((int[]) null)`, ends up in the same null check and throws instead of storing null for `draw` to trip over.

Two examples show the effect. Take a 200-pixel-high bitmap with `rainbowType` 0 and the default palette. The gradient runs from y 0 to y 200 with red at 0, blue at 50, green at 100, cyan at 150 and magenta at 200, both today and after the change. Now call `setColors(Color.BLACK, Color.WHITE)`. The same layout fades from black at the top to white at the bottom. Under MULTIPLY, the top row of the image goes black and the bottom row keeps its own colors. Alternatively, call `setColors(new int[]{Color.RED, Color.YELLOW, Color.BLUE}, new float[]{0f, 0.8f, 1f})`. Then yellow sits at y 160 rather than the even midpoint at 100. For type 1 on a 300-wide bitmap, the radius stays 100. Outside that circle CLAMP now holds whatever the last color is, which is blue in that example, not magenta.

Several comments become false and need mending. The header says the list is fixed. The type 0 comment talks about five colors a quarter apart, which only holds for the default. The radial clamp comment says magenta stays outside the circle, which again is only the default. The mirror, repeat, horizontal and diagonal comments describe geometry, not colors, so they stay true as written. The existing javadoc about `rainbowType` values outside 0 to 5 keeping the previous shader is also untouched. That behaviour is a separate issue, and this change does not alter it.

I keep `TYPE_*` constants, `tileMode`, the draw order and the paint setup exactly as they are. The MULTIPLY blend still needs the bitmap copy to come first. Nothing about how the rectangle is filled changes, only which colors feed the shader. Callers of `setRainbowType` and the constructor see no difference.

Tests should pin down four things. First, a default filter builds gradients with the original five colors and null positions, which can be checked through the shader on `shaderPaint` or by comparing rendered pixels against today's output. Second, `setColors` with a single color, with null, with mismatched lengths, with a position above 1, with a negative first position, and with a decreasing pair each throw `IllegalArgumentException` at the call itself. Third, equal neighbouring stops are accepted. Fourth, changing the caller's array after `setColors` does not change the next `draw`. A rendering check on a plain white bitmap is the simplest visual proof: with black-to-white on type 4 the left column comes out black and the right column stays white.

@@ -1,7 +1,8 @@
 /*
  * Multiplies a five-color band over a bitmap in two steps: draw copies the source, then fills a
  * rectangle of the same size with a shader paint set to MULTIPLY. rainbowType picks one of six
- * layouts on each call. The color list is fixed at red, blue, green, cyan and magenta.
+ * layouts on each call. The color list defaults to red, blue, green, cyan and magenta and can be
+ * replaced, with optional stop positions, through setColors.
  */
 package com.seldedor.a.a.gradient;
 
@@ -36,6 +37,14 @@
     private Paint shaderPaint;
     private Paint bitmapPaint;
     Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+    /**
+     * Colors of the band in order along the gradient; red, blue, green, cyan and magenta by default.
+     */
+    private int[] bandColors = {Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA};
+    /**
+     * Relative stops for bandColors between 0 and 1, or null to spread the colors evenly.
+     */
+    private float[] bandPositions = null;
 
     public RainbowEffect(Context context) {
         super(context);
@@ -55,41 +64,73 @@
         this.rainbowType = rainbowType;
     }
 
+    /**
+     * Replaces the band colors, spread evenly along the gradient. At least two colors are needed.
+     */
+    public void setColors(int... colors) {
+        setColors(colors, null);
+    }
+
+    /**
+     * Replaces the band colors with explicit stops. positions may be null for even spacing;
+     * otherwise it needs one entry per color, each between 0 and 1 and none smaller than the one
+     * before it.
+     */
+    public void setColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must have one entry per color");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                if (!(position >= previous && position <= 1f)) {
+                    throw new IllegalArgumentException("positions must stay between 0 and 1 and never decrease");
+                }
+                previous = position;
+            }
+        }
+        bandColors = colors.clone();
+        bandPositions = positions == null ? null : positions.clone();
+    }
+
     @Override
     public void draw(Canvas canvas, Bitmap src) {
 
         if (rainbowType == TYPE_LINEAR) {
-            // A null positions array spreads the five colors evenly, a quarter of the span apart,
-            // from top to bottom.
+            // Without explicit stops the colors are spread evenly from top to bottom, e.g. the five
+            // default colors a quarter of the span apart.
             LinearGradient gradient = new LinearGradient(0, 0, 0, src.getHeight(),
-                    new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA}, null, tileMode);
+                    bandColors, bandPositions, tileMode);
             shaderPaint.setShader(gradient);
         } else if (rainbowType == TYPE_LINEAR_MIRROR) {
             // Spans half the height and mirrors, so the sequence runs down the top half and
             // reverses over the bottom half.
             LinearGradient gradient = new LinearGradient(0, 0, 0, src.getHeight() / 2,
-                    new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA}, null, Shader.TileMode.MIRROR);
+                    bandColors, bandPositions, Shader.TileMode.MIRROR);
             shaderPaint.setShader(gradient);
         } else if (rainbowType == TYPE_RADIAL_CLAMP) {
             // Rings centered on the bitmap with radius width/3 in integer pixels, e.g. 100 for
-            // width 300; CLAMP keeps magenta outside the circle.
+            // width 300; CLAMP keeps the last color outside the circle, magenta by default.
             RadialGradient gradient = new RadialGradient(src.getWidth() / 2, src.getHeight() / 2, src.getWidth() / 3,
-                    new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA}, null, Shader.TileMode.CLAMP);
+                    bandColors, bandPositions, Shader.TileMode.CLAMP);
             shaderPaint.setShader(gradient);
         } else if (rainbowType == TYPE_RADIAL_REPEAT) {
             // REPEAT restarts the sequence at every radius step, giving concentric rainbow rings.
             RadialGradient gradient = new RadialGradient(src.getWidth() / 2, src.getHeight() / 2, src.getWidth() / 3,
-                    new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA}, null, Shader.TileMode.REPEAT);
+                    bandColors, bandPositions, Shader.TileMode.REPEAT);
             shaderPaint.setShader(gradient);
         } else if (rainbowType == 4) {
             // Runs from left to right across the width.
             LinearGradient gradient = new LinearGradient(0, 0, src.getWidth(), 0,
-                    new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA}, null, tileMode);
+                    bandColors, bandPositions, tileMode);
             shaderPaint.setShader(gradient);
         } else if (rainbowType == 5) {
             // Runs along the diagonal from top-left to bottom-right.
             LinearGradient gradient = new LinearGradient(0, 0, src.getWidth(), src.getHeight(),
-                    new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA}, null, tileMode);
+                    bandColors, bandPositions, tileMode);
             shaderPaint.setShader(gradient);
         }
 
